The paging tests count how often the posted and liked lists ask for a page, but never check what those pages do to the rows. After a refresh drops a pending reply, nothing confirms that the list is back to exactly its first page. Nothing checks that the posted list really grew at its end without repeating a row, or that a later scroll at the end leaves the rows alone. The user page's posted row is checked only for its target, not for the page it opens. These checks should be pinned so that paging regressions show up.

The posted and liked tests both lean on the shared refresh-while-pending and stop-at-end steps, then check toasts. In the posted test the only check between `refreshWhileAPageIsOnItsWay` and the stop-at-end step is the toast string "[正在拉取更多]". That shows the pending request was made. It does not show that its reply was kept out of the list. A bug that appended the dropped page and also reloaded the first page would pass, as long as no extra toast appeared.

The first page's rows are already captured as `rows`, with four entries, before the refresh. The refresh reloads the same first page from the same server data, so I can compare `texts(list)` against `rows` straight after the refresh step. The ages in days do not change within one test run. Any row from the dropped page would make the lists differ. Take the posted page for "alice": today the list can hold any number of rows after the refresh and the test still passes. With the new assertion it must hold exactly those four strings, in the same order.

At the posted list's end the test checks the "[正在拉取更多, 没有更多]" toasts and that a further `scrollToEnd` raises no toast. It never looks at the rows. I plan to record `list.getCount()` once the end toast has arrived and require it to be above four, since the double stop asked once and that page was the last one. I also want `distinctRows(list)` to equal that count, which the liked test already does for its own pages. After the extra `scrollToEnd`, the count must be unchanged. A silent page append with no toast would then fail the test instead of slipping through. I use the same `assertEquals(count, distinctRows(list))` shape as the liked test, so whatever type the helper returns still compiles the same way.

The liked test needs the same pinning after its refresh. Carol likes cards 5 to 9 and the first page shows four. I capture `texts(list)` right after the first-page assertions and compare it after the refresh, together with `assertEquals(4, list.getCount())`. I take this snapshot, rather than reusing a literal, because the rows carry an age in days that the test does not compute itself. Taking it just before the refresh is the simplest correct reference. I leave the later `list.getCount() > 4` and distinct-rows checks alone. They still cover the second page.

On the user page, clicking `ll_user_info_posted` is checked only through `next().getIntent()`. The posted test casts its started activity to `PostedActivity`, so that is the class the "HeredPostedCard" page uses. I keep the result of `next()` in a local, assert its class is `PostedActivity`, and keep the existing target check on the same activity. Calling `next()` twice would probably take a second, different launch, so one call with a local is the right form.

I considered a shared helper for the after-refresh check. It would be only two lines, it would be used in two places, and it would hide which first-page snapshot each test means. Inline assertions read better next to the existing comments. I also considered asserting that the liked list stops with "没有更多" at its own end. That test's double stop yields only "[正在拉取更多]". Whether the liked data runs out after one more page probably depends on fixtures for carol that I have not checked, so I leave it out.

One edge case is whether `refreshWhileAPageIsOnItsWay` returns with the refreshed first page already applied. The posted test's toast check right after it shows that the pending request has already been made by then. The stop-at-end step that follows also works on a settled list. So comparing rows at that point is probably sound. `List.equals` compares element by element, so order matters. That is intended, because a refresh should restore the same order.

No check is loosened or removed and every existing assertion keeps its position. `List` is already imported, and `distinctRows`, `texts` and `scrollToEnd` are already used in this file in the same way. No new import is needed.

@@ -45,7 +45,10 @@
 		assertTrue(chatLines("alice").contains("你好alice"));
 
 		click(user, R.id.ll_user_info_posted);
-		assertEquals("alice", next().getIntent().getStringExtra("target"));
+		Activity posted = next();
+		// The posted row opens the posted cards page of the user on show.
+		assertEquals(PostedActivity.class, posted.getClass());
+		assertEquals("alice", posted.getIntent().getStringExtra("target"));
 	}
 
 	@Test
@@ -74,6 +77,8 @@
 		HeredHost.toasts();
 		// A refresh while the next page is on its way drops that page's reply.
 		refreshWhileAPageIsOnItsWay(list, ((PostedActivity) posted)::onRefresh);
+		// The dropped reply adds no rows: the list holds the refreshed first page only.
+		assertEquals(rows, texts(list));
 		// The pending page's request toast still appears, although its reply is dropped.
 		assertEquals("[正在拉取更多]", HeredHost.toasts().toString());
 		// Two stops at the end before the reply ask once.
@@ -81,8 +86,14 @@
 		HeredHost.settle();
 		// The double stop asks once; that page is the last, so the end toast follows.
 		assertEquals("[正在拉取更多, 没有更多]", HeredHost.toasts().toString());
+		// The last page adds rows after the first four, and no row repeats across the pages.
+		int count = list.getCount();
+		assertTrue(count > 4);
+		assertEquals(count, distinctRows(list));
 		scrollToEnd(list);
 		assertTrue(HeredHost.toasts().isEmpty());
+		// A scroll at the end asks nothing, so the list keeps its rows.
+		assertEquals(count, list.getCount());
 		list.performItemClick(null, 0, 0);
 		assertEquals(CardDetailActivity.class, next().getClass());
 	}
@@ -99,8 +110,12 @@
 		ListView list = liked.findViewById(android.R.id.list);
 		assertEquals(4, list.getCount());
 		assertTrue(texts(list).get(0), texts(list).get(0).matches(".*\\| \\d+天前 \\|.*"));
+		List<String> first = texts(list);
 		// A refresh while the next page is on its way drops that page's reply.
 		refreshWhileAPageIsOnItsWay(list, ((OptedCardActivity) liked)::onRefresh);
+		// The dropped reply adds no rows: the list holds the refreshed first page only.
+		assertEquals(4, list.getCount());
+		assertEquals(first, texts(list));
 		// Two stops at the end before the reply ask once.
 		HeredHost.toasts();
 		stopAtEnd(list, 2);
